Deleting a lamp can send the delete request to the server more than once, and part of the wait runs off the main thread. While the app waits for the lamp to confirm it has left the mesh, every confirmation that arrives before the next poll tick starts another server delete. The timeout path also closes the progress dialog from a background thread. Each delete attempt should send exactly one server request, whether the lamp replies or the user forces the delete. All dialog handling should stay on the main thread. The user should see the same timing as today, with the force-delete prompt after about nine seconds.

The device path in this screen has two steps. When the user confirms, it sends quit_mesh to the lamp and then waits for a reply before it calls the deleteDevice endpoint. The wait uses a java.util.Timer that ticks every 1000 ms on its own thread. Three fields describe the wait: deleteTimer, hasResult and delectCount. The mesh callback reads and writes the same fields from whatever thread the mesh manager delivers data on, which is probably not the main thread. Nothing synchronises the two threads, and neither field is volatile.

The cause of the duplicate request is in the mesh callback. It treats "deleteTimer != null" as the sign that a delete is waiting. When a reply arrives it sets hasResult and calls deleteDevice(password) straight away. The timer is only nulled later, on the next tick, when the tick sees hasResult. So any further 0/7 reply inside that gap of up to one second passes the same check and calls deleteDevice again. For example, the lamp answers quit_mesh twice, 200 ms apart, and both answers land between the same two ticks. Today both see a non-null deleteTimer and two deleteDevice requests go out, each with its own rtime and sign. Both responses then close the dialog, toast or finish, and broadcast. The callback also builds the request map and calls HttpUtil from the mesh thread, which is fine for the HTTP call but puts the whole flow on several threads at once.

The timeout branch has a threading problem of its own. After the tenth tick it calls closeDialog() directly on the timer thread, and only the force-delete prompt goes through runOnUiThread. The dialog helpers touch views, so the close should happen on the main thread like everything else.

I do not want to patch this with locks or an AtomicBoolean around the existing Timer. The work each tick does is pure UI-side bookkeeping, plus a dialog at the end. An android.os.Handler bound to the main looper does the same polling with postDelayed. Then every read and write of the wait state happens on one thread, and no synchronisation is needed at all. The Timer also has to be cancelled from inside its own task, and it can be raced by a new Timer created in onClick. Replacing it removes both problems. Android is the platform the file already builds on, and android.os is already imported for Bundle, so Handler and Looper need only an import line each. java.util.Timer and TimerTask go away.

In place of the null-timer check and the hasResult flag, I keep one explicit state with three values: idle, waiting for the lamp, and submitting to the server. The mesh callback no longer decides anything. When it sees payload[0] == 0 and payload[1] == 7 it posts to the main thread, and there the reply counts only if the state is waiting. The first counted reply removes the pending tick, resets delectCount, moves the state to submitting and sends the single request. Any later reply finds the state is no longer waiting and is ignored. The same goes for replies before a delete starts and for replies after the timeout. That keeps the present rule that a late reply after the ten-tick timeout does nothing.

The tick runnable checks that the state is still waiting and increments delectCount. Below ten it posts itself again 1000 ms later. At ten it ends the wait, closes the progress dialog and shows the force-delete prompt, all on the main thread. Ending the wait means removing callbacks, resetting the count to 0 and returning to idle. I post the first tick immediately, so the timing matches the current schedule with delay 0 and period 1000. Ticks at 0 s through 9 s bring delectCount to 10, and the prompt still appears after about nine seconds. I keep the counter name delectCount and the threshold of ten so nothing the user sees changes. I also keep quit_mesh being sent once per confirmation, before any server traffic. I do not resend it on each tick, because that would change what goes over the mesh.

The force-delete OK handler goes through the same submit step. It closes the prompt and, only if the state is idle, shows the deleting dialog and sends. That means it runs only after the timeout really ended the wait, and a second tap cannot produce a second request. Cancel only closes the prompt, as today. I move the prompt into its own method because the anonymous-class nesting inside onClick is already four levels deep. Starting a delete also becomes a small method. It sends quit_mesh, drops any pending tick, resets the count, enters the waiting state and posts the first tick.

A new confirmation while an earlier wait is still running starts over, the same way the old code cancelled any earlier timer before creating a new one. A confirmation while a request is already in flight starts nothing new. That is the case that could otherwise put two server deletes on the wire for one device. The deleting dialog is already showing in that situation, and the pending response closes it.

The deleteDevice response handler has to end the attempt. Right after closeDialog() it sets the state back to idle, on every outcome, including a null result. A failed or rejected delete can then be retried from the same screen, as it can today, where the next tick reset the flags. On success the screen finishes, and the state no longer matters. Because deleteDevice is now called only from the submit step on the main thread, I add a line to its comment saying so. I also reword the comments in the mesh callback and in onDestroy that describe the deleteTimer check and the timer thread, since those would become false.

onDestroy currently cancels the Timer so its thread stops counting. With the Handler, the equivalent is to remove the pending tick and reset the state. Otherwise a queued runnable could still fire and open a dialog on a destroyed activity. onPause already clears the mesh callback, and I leave that alone. As before, the poll keeps running while the screen is paused, and only replies seen while it is resumed count. A lamp that replies during a pause therefore still leads to the timeout prompt, just as it does now.

The network path is untouched. deleteNetWork, its confirmation dialog, the request fields, the AES-encoded password, the sign computed after rtime, and the token-error handling all stay as they are. The device request keeps the same map layout and endpoint, so nothing the server relies on changes. The jumpType and device extras read in init stay the same, so the EditDeviceActivity and NetworkSettingActivity intents that open this screen keep working. The payload check keeps reading payload[0] and payload[1] exactly as before.

A test should pin down several cases. First, two 0/7 replies delivered back to back after a confirmation produce exactly one deleteDevice call. Second, a reply delivered after ten ticks is ignored. Third, with no reply the force prompt appears on the tick that brings the count to ten, and confirming it produces one request. Fourth, after a null or non-zero response the state is idle again, and a new confirmation sends quit_mesh and starts counting from zero. Fifth, destroying the activity mid-wait leaves no tick pending. With Robolectric, the main looper can be advanced by 1000 ms steps to check the timing directly.

Compare the two behaviours. Today, one reply at 0.3 s gives one request, and a second reply at 0.5 s gives another. With the new state, the reply at 0.3 s moves the state to submitting and the one at 0.5 s does nothing. With no reply at all, both versions prompt after the tick at 9 s. Only the new one closes the progress dialog on the main thread.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 校验密码
@@ -81,16 +81,48 @@
      */
     String password;
     /**
-     * Non-null only while a device delete is waiting for the lamp's reply. The mesh callback
-     * checks this, so it acts on a reply only during that wait.
-     */
-    Timer deleteTimer;
-    boolean hasResult = false;//是否删除成功或失败后重新连的
-    /**
-     * Counts timer ticks without a reply; it is reset to 0 whenever the wait ends, by reply or by
+     * Progress of one device delete attempt. deleteState is read and written only on the main
+     * thread: idle, waiting for the lamp's quit_mesh reply, or submitting to the server. Only a
+     * reply seen while waiting counts, and each attempt sends the server request once.
+     */
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_WAITING = 1;
+    private static final int DELETE_SUBMITTING = 2;
+    int deleteState = DELETE_IDLE;
+    /**
+     * Runs the poll ticks on the main thread.
+     */
+    final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts poll ticks without a reply; it is reset to 0 whenever the wait ends, by reply or by
      * timeout.
      */
     int delectCount = 0;
+    /**
+     * One poll tick while waiting for the lamp. After ten ticks without a reply the wait ends and
+     * the force-delete prompt is offered.
+     */
+    final Runnable deleteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteState != DELETE_WAITING) {
+                return;
+            }
+
+            delectCount++;
+
+            // On timeout the state is reset first, so a late lamp reply finds the wait over and
+            // is ignored.
+            if (delectCount >= 10) {
+                stopDeleteWait();
+                closeDialog();
+                showForceDeleteDialog();
+                return;
+            }
+
+            deleteHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -142,15 +174,15 @@
 
                 // reply to quit_mesh from the lamp
                 if (payload[0] == 0
-                        && payload[1] == 7
-                        && deleteTimer != null) {
-                    // The deleteTimer check limits this to a device delete that is still waiting.
-                    // Replies before a delete starts, or after the ten-tick timeout has nulled the
-                    // timer, are ignored.
-                    hasResult = true;
-                    // A lamp reply during the wait goes straight to the server delete; hasResult
-                    // lets the polling timer stop on its next tick.
-                    deleteDevice(password);
+                        && payload[1] == 7) {
+                    // The reply is handed to the main thread, where the wait state lives; whether
+                    // it still counts is decided there.
+                    CheckPassActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLampQuitReply();
+                        }
+                    });
                 }
             }
         });
@@ -167,12 +199,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any running poll, so its thread does not go on counting and opening dialogs for a
+        // Drops any pending poll tick, so it does not go on counting and opening dialogs for a
         // destroyed activity.
-        if (deleteTimer != null) {
-            deleteTimer.cancel();
-            deleteTimer = null;
-        }
+        stopDeleteWait();
         super.onDestroy();
     }
 
@@ -226,78 +255,7 @@
                                 closeDeleteDialog();
                                 alertDialog(getResources().getString(R.string.HY_Deleting), R.string.HY_DeleteFail);
 
-                                // The lamp is asked to leave the mesh before anything is sent to
-                                // the server. The server record is removed only after the lamp
-                                // replies or the user forces it.
-                                MyApp.lightModulatorPact.quit_mesh(device.getBleId());
-
-                                // Any earlier timer is cancelled so that only one poll runs at a
-                                // time.
-                                if (deleteTimer != null) {
-                                    deleteTimer.cancel();
-                                    deleteTimer = null;
-                                }
-
-                                deleteTimer = new Timer();
-                                // Ticks start at once and repeat every 1000 ms on the timer's own
-                                // thread. Example: with no reply, ticks at 0 s through 9 s raise
-                                // delectCount to 10, so the force-delete prompt appears after
-                                // about nine seconds.
-                                deleteTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // A reply has already started the server delete in the
-                                        // mesh callback. This tick only stops the polling and
-                                        // resets the state for the next attempt.
-                                        if (hasResult) {
-                                            deleteTimer.cancel();
-                                            deleteTimer = null;
-                                            hasResult = false;
-                                            delectCount = 0;
-                                        } else {
-
-                                            delectCount++;
-
-                                            // On timeout the state is reset first, so a late lamp
-                                            // reply finds deleteTimer null and is ignored.
-                                            if (delectCount >= 10) {
-                                                deleteTimer.cancel();
-                                                deleteTimer = null;
-                                                hasResult = false;
-
-                                                delectCount = 0;
-                                                closeDialog();
-                                                // The prompt is built through runOnUiThread because
-                                                // this code runs on the timer thread.
-                                                CheckPassActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Force deletion skips the lamp reply: only the
-                                                        // server record and the local row are removed.
-                                                        alertDeleteDialog(getResources().getString(R.string.HY_CheckPassForcDelete),
-                                                                getResources().getString(R.string.HY_OK), getResources().getString(R.string.HY_Cancel),
-                                                                new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        closeDeleteDialog();
-                                                                        alertDialog(getResources().getString(R.string.HY_Deleting), R.string.HY_DeleteFail);
-
-                                                                        deleteDevice(password);
-                                                                    }
-                                                                },
-                                                                new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        closeDeleteDialog();
-                                                                    }
-                                                                });
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                    }
-                                }, 0, 1000);
+                                startDeleteWait();
                             }
                         },
                         new View.OnClickListener() {
@@ -308,6 +266,92 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Tells the lamp to leave the mesh and starts polling for its reply on the main thread. A
+     * wait that is already running starts over; while a server delete is in flight nothing new is
+     * started, so one attempt never sends two requests.
+     */
+    private void startDeleteWait() {
+        if (deleteState == DELETE_SUBMITTING) {
+            return;
+        }
+
+        // The lamp is asked to leave the mesh before anything is sent to the server. The server
+        // record is removed only after the lamp replies or the user forces it.
+        MyApp.lightModulatorPact.quit_mesh(device.getBleId());
+
+        deleteHandler.removeCallbacks(deleteTick);
+        delectCount = 0;
+        deleteState = DELETE_WAITING;
+
+        // The first tick runs at once and the rest follow every 1000 ms. Example: with no reply,
+        // ticks at 0 s through 9 s raise delectCount to 10, so the force-delete prompt appears
+        // after about nine seconds.
+        deleteHandler.post(deleteTick);
+    }
+
+    /**
+     * Ends the wait without sending anything: pending ticks are dropped and the count reset.
+     */
+    private void stopDeleteWait() {
+        deleteHandler.removeCallbacks(deleteTick);
+        delectCount = 0;
+        deleteState = DELETE_IDLE;
+    }
+
+    /**
+     * Handles the lamp's quit_mesh reply on the main thread. Only the first reply during a wait
+     * counts; replies before a delete starts, after the timeout, or while the request is already
+     * in flight are ignored.
+     */
+    private void onLampQuitReply() {
+        if (deleteState != DELETE_WAITING) {
+            return;
+        }
+
+        deleteHandler.removeCallbacks(deleteTick);
+        delectCount = 0;
+        submitDeviceDelete();
+    }
+
+    /**
+     * Marks the attempt as in flight and sends the server delete once.
+     */
+    private void submitDeviceDelete() {
+        deleteState = DELETE_SUBMITTING;
+        deleteDevice(password);
+    }
+
+    /**
+     * Offered after ten ticks without a reply. Force deletion skips the lamp reply: only the
+     * server record and the local row are removed.
+     */
+    private void showForceDeleteDialog() {
+        alertDeleteDialog(getResources().getString(R.string.HY_CheckPassForcDelete),
+                getResources().getString(R.string.HY_OK), getResources().getString(R.string.HY_Cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDeleteDialog();
+
+                        // Sends only when no other wait or request is running.
+                        if (deleteState != DELETE_IDLE) {
+                            return;
+                        }
+
+                        alertDialog(getResources().getString(R.string.HY_Deleting), R.string.HY_DeleteFail);
+
+                        submitDeviceDelete();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDeleteDialog();
+                    }
+                });
     }
 
     /**
@@ -414,7 +458,8 @@
     private void deleteDevice(final String pass) {
 
         // Uses the same signed-request layout as the network delete, with did added to name the
-        // device. device must be non-null here, which holds only on the jumpType 1 path.
+        // device. device must be non-null here, which holds only on the jumpType 1 path. It is
+        // called once per attempt, on the main thread, after deleteState is set to submitting.
         Map<String, Object> map = new HashMap<>();
         map.putAll(BleSensorConstans.map);
         map.put("uid", BleSensorConstans.uid);
@@ -432,8 +477,10 @@
                 CheckPassActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The deleting dialog is closed on every outcome, including a null result.
+                        // The deleting dialog is closed and the attempt ends on every outcome,
+                        // including a null result, so a failed delete can be tried again.
                         closeDialog();
+                        deleteState = DELETE_IDLE;
                         if (result == null) {
                             toast(R.string.HY_NetworkExceptions);
                             return;
